An order line keeps its price, discount, quantity, deposit and balance as text, so every screen that wants a figure must parse them itself. Nothing guards against blank or malformed values, and there is no line total. Three display values (product name, colour, spec) also live in two spellings. A screen reading the wrong spelling shows nothing, and callers guess which one the server filled. The line should offer parsed amounts and quantity, a line total and a pre-sale total, and one way to read each display value whichever spelling was filled. Existing accessors and serialized properties must stay unchanged.

The class is a plain mutable bean. Each accessor stores or returns exactly what it was given. The header comment states this openly and pushes the cost onto callers: price, discountPrice, num, depositTotal and restMoney are strings, so any arithmetic must parse them first. The field comment on price adds that nothing here parses it. The comment on num notes that it is a string, unlike the int num on cart rows, so moving a value between the two types needs a conversion. The bean does not perform that conversion anywhere.

The second awkwardness is the doubled spelling. productname and productName, colortext and colorText, specvalue and specValue are six independent fields. The comments say a value set through one pair is invisible through the other, and that readers must use the spelling the data was filled under. In practice the confirm-order screen reads getProductname and getColortext, while the pre-sale item holder reads getColorText. For the size text, that holder reads getSpecValue and then getSpecvalue, so the second call simply overwrites the first. This is exactly the guessing the comment warns about. It shows the callers do not know which spelling will carry data.

I want the bean to answer both questions itself, without changing any existing accessor. Changing getProductname to fall back to productName, or making one setter write both fields, looks simpler. But it changes what current callers get today. For example, the pre-sale holder's overwrite order would start producing different text, and toString, which prints only the lower-case spellings, would start showing values that came in under the other name. It would also hide which spelling the server actually sent, which is useful when looking at a payload. So the stored fields and their accessors stay untouched. New read-only helpers sit beside them.

Naming matters here. Many JSON libraries discover bean properties through get and is methods. If I add getLineTotal or getDisplayProductName, such a serializer could start emitting new keys like lineTotal when an order line is written out. That would change a format a server or saved data might rest on. I therefore give the helpers verb or noun names without a get or is prefix: resolveProductName, resolveColorText, resolveSpecValue, priceAmount, discountPriceAmount, quantity, lineTotal, depositAmount, restMoneyAmount and presellTotal. The property set of the bean stays exactly as it is, and the new calls are still easy to find next to the fields they read.

For the resolvers I prefer the lower-case spelling, because that is what the confirm-order screen already reads. If it holds no visible text, I fall back to the camel-case spelling, and if neither does, I return null. "Visible text" means not null and not empty after trimming. A field holding only spaces therefore does not block the fallback. The value returned is the stored string untouched, including any leading space. That keeps the helpers within the header's promise of no conversion for display text. A small private hasText and resolveText pair does this once for all three resolvers.

For amounts I use BigDecimal, not double, because these are money values like "42000.00". Binary floating point would turn them into approximations, and the scale matters when the result is displayed again. A private parseAmount trims the text and returns null for null, blank or anything the BigDecimal constructor rejects, catching NumberFormatException. Null rather than zero is deliberate. A missing price and a price of 0.00 are different facts, and a caller deciding whether to show a figure needs to tell them apart.

Quantity is different. The comment ties num to the int num on cart rows, where an unset value is 0, so quantity() returns an int. It parses the trimmed text with Integer.parseInt and gives 0 for null, blank or non-integer text. That mirrors an int field that was never set. " 1 " gives 1. "1.0" gives 0, because it is not a whole number. A negative such as "-1" passes through as -1, since the bean validates nothing elsewhere either, and I do not want this helper silently inventing rules.

lineTotal multiplies priceAmount by quantity. Take price "42000.00" and num "1". Today getPrice returns the string "42000.00", getNum returns "1", and the caller has to parse and multiply on its own. With the new helper, lineTotal returns 42000.00 with scale 2, and num "2" gives 84000.00. If the price cannot be parsed, the result is null, because there is no meaningful total. If the num cannot be parsed, quantity is 0 and the total is 0.00 at the price's scale. That is consistent with how quantity reports a missing count. I deliberately leave discountPrice and the gift line out of the total. The confirm screen hands price and discountPrice to a promotion helper elsewhere, and I cannot tell from this class whether discountPrice is a reduction or a final price. Folding it in would guess at semantics. The javadoc on discountPriceAmount says that interpretation stays with the caller.

For pre-sale lines, the holder shows depositTotal and restMoney as separate strings. depositAmount and restMoneyAmount parse each one. presellTotal adds them, but only when both parse, and returns null otherwise. A half-filled line then cannot look like a fully priced one. For example, deposit "1000.00" and rest "41000.00" give 42000.00, while deposit "1000.00" with an unset rest gives null rather than 1000.00.

Several comments become false or incomplete with these helpers, so they need updating. The header now says arithmetic must parse first. It should instead describe the helpers, their null and 0 behaviour, and that resolvers prefer the lower-case spelling. It should keep the statement that accessors store and return values without validation or conversion, since that remains true. The productname comment's instruction that readers must use the filled spelling gets a pointer to resolveProductName. The colortext comment points to resolveColorText and resolveSpecValue. The price comment no longer claims that nothing parses it, though it still correctly says nothing compares it with discountPrice. The num comment notes that quantity performs the conversion. The toString comment stays accurate, since toString is not touched.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import below the package line. Nothing else outside the class is needed. None of the existing getters, setters, fields or toString change, so every current caller compiles and receives the same values. That includes the pre-sale adapter's setEnable and getOrderSn use and the holder's setOrderMemo.

Some edge cases deserve explicit handling. Scientific notation such as "4.2E4" is accepted by the BigDecimal constructor. I let it through, because it is still a number and rejecting it would need custom parsing. Text with a currency sign or grouping commas is rejected and yields null. I do not strip such characters, because nothing in this class suggests the server sends them. The resolvers never modify either field, so calling them repeatedly has no side effects.

A test should pin down several cases. lineTotal for "42000.00" and "1" equals new BigDecimal("42000.00") including scale, and num "2" doubles it. num "abc" gives quantity 0 and lineTotal 0.00. A null or "n/a" price gives a null lineTotal and a null priceAmount. presellTotal is null when either part is missing and the exact sum otherwise. resolveSpecValue returns " iPhone-XS-Max" unchanged when only specValue holds it. It returns specvalue when both are set, falls back when specvalue is "  ", and gives null when both are blank. A serialization round trip through the app's JSON setup should also show no new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one ordered product line together with order-level delivery and payment details, as a
  * mutable bean whose accessors store and return values without validation or conversion. Price,
- * discount, quantity, deposit and balance are all strings, so any arithmetic must parse them
- * first, for example "42000.00" times "1". A line can hold another instance of the same type as
- * its gift item. Three display values exist in two spellings, and each spelling has its own field
- * that the other spelling's setter never touches.
+ * discount, quantity, deposit and balance are all strings; read-only helpers without a get prefix
+ * parse them into BigDecimal amounts or an int quantity, for example "42000.00" times "1" as a
+ * line total of 42000.00, and give null or 0 for text that is missing or not a number. A line can
+ * hold another instance of the same type as its gift item. Three display values exist in two
+ * spellings, and each spelling has its own field that the other spelling's setter never touches;
+ * resolver helpers return whichever spelling holds text, preferring the lower-case one.
  */
 package com.jalrirex.luxurystore.model.order;
+
+import java.math.BigDecimal;
 
 public class OrderProductInfo {
 
@@ -29,26 +33,28 @@
     private String brandname;
     /**
      * productname and productName are separate fields, so a value set through one accessor pair is
-     * not visible through the other. Readers must use the spelling the data was filled under.
+     * not visible through the other. Readers that do not know which spelling was filled can call
+     * resolveProductName(), which reads across both without changing either.
      */
     private String productname;
     private String productName;
     /**
      * The name split repeats here: colortext and colorText, and below specvalue and specValue,
-     * never mirror each other.
+     * never mirror each other; resolveColorText() and resolveSpecValue() read across both.
      */
     private String colortext;
     private String colorText;
     private String specvalue;
     private String specValue;
     /**
-     * Kept as text such as "42000.00"; nothing here parses it or compares it with discountPrice.
+     * Kept as text such as "42000.00"; priceAmount() parses it on demand, and nothing here compares
+     * it with discountPrice.
      */
     private String price;
     private String discountPrice;
     /**
      * A string quantity, unlike the int num on cart rows, so copying a value between the two types
-     * needs a conversion.
+     * needs a conversion; quantity() performs it.
      */
     private String num;
     private String imageSource;
@@ -127,6 +133,15 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns productname when it holds visible text, otherwise productName when that does, and
+     * null when neither does. The stored value is returned untouched, including any surrounding
+     * whitespace, and neither field is changed.
+     */
+    public String resolveProductName() {
+        return resolveText(productname, productName);
+    }
+
     public String getColortext() {
         return colortext;
     }
@@ -143,6 +158,14 @@
         this.colorText = colorText;
     }
 
+    /**
+     * Returns colortext when it holds visible text, otherwise colorText when that does, and null
+     * when neither does. The stored value is returned untouched.
+     */
+    public String resolveColorText() {
+        return resolveText(colortext, colorText);
+    }
+
     public String getSpecvalue() {
         return specvalue;
     }
@@ -159,6 +182,15 @@
         this.specValue = specValue;
     }
 
+    /**
+     * Returns specvalue when it holds visible text, otherwise specValue when that does, and null
+     * when neither does. The stored value is returned untouched, so " iPhone-XS-Max" keeps its
+     * leading space.
+     */
+    public String resolveSpecValue() {
+        return resolveText(specvalue, specValue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -175,6 +207,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Parses price as a decimal amount, so "42000.00" gives 42000.00 with its scale kept. Returns
+     * null when price is unset, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses discountPrice the same way as priceAmount(). Whether the result is a reduction or a
+     * final price is left to the caller.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getNum() {
         return num;
     }
@@ -183,6 +231,35 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole quantity, ignoring surrounding whitespace, so "1" gives 1. Returns 0
+     * when num is unset, blank or not a whole number, matching an int num that was never set.
+     */
+    public int quantity() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies priceAmount() by quantity(), so price "42000.00" and num "1" give 42000.00 and
+     * num "2" gives 84000.00. Returns null when the price cannot be parsed; an unparseable num
+     * counts as 0 and so gives a zero total at the price's scale. discountPrice and any gift line
+     * are not taken into account.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity()));
+    }
+
     public String getImageSource() {
         return imageSource;
     }
@@ -223,6 +300,34 @@
         this.restMoney = restMoney;
     }
 
+    /**
+     * Parses depositTotal as a decimal amount; null when unset, blank or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(depositTotal);
+    }
+
+    /**
+     * Parses restMoney as a decimal amount; null when unset, blank or not a number.
+     */
+    public BigDecimal restMoneyAmount() {
+        return parseAmount(restMoney);
+    }
+
+    /**
+     * Adds the deposit and the balance of a pre-sale line, so "1000.00" and "41000.00" give
+     * 42000.00. Returns null unless both parse, so a half-filled line is not mistaken for a fully
+     * priced one.
+     */
+    public BigDecimal presellTotal() {
+        BigDecimal deposit = depositAmount();
+        BigDecimal rest = restMoneyAmount();
+        if (deposit == null || rest == null) {
+            return null;
+        }
+        return deposit.add(rest);
+    }
+
     public String getOrderMemo() {
         return orderMemo;
     }
@@ -269,6 +374,28 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    private static String resolveText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
